Work that runs against a time limit in the quick fix helpers gives its caller no say and no answer. Once the timeout is scheduled, the progress monitor is cancelled when the delay runs out, even if the work finished long before, and the caller cannot prevent it. The wait on a job flag also returns the same way whether the job finished or the deadline passed. A caller should be able to call off the pending cancellation, learn whether the time limit was hit, and learn how the wait ended. Callers that ignore all this must see no difference.

There are two timing helpers here, and both lose the one fact a caller most needs. `scheduleTimeoutWatchDog` starts a daemon `Timer`, schedules a task that calls `progressMonitor.setCanceled(true)`, and returns nothing. `busyWaitOnJob` polls an `AtomicBoolean` until it is set or a deadline passes, and it also returns nothing. The comment on each admits the limitation: the first says the monitor is cancelled even if the work has finished, the second that the caller cannot tell which of the two conditions ended the wait.

The cause in the first helper is that the `Timer` is a local variable, reachable only from the method and its task. Suppose a caller schedules a timeout of 2000 ms and its work is done after 300 ms. Today the timer thread stays alive for the remaining 1700 ms and then cancels the monitor anyway. If that monitor is still in use for a later stage, the later stage looks cancelled for no reason of its own. Nothing the caller holds can stop this.

In the second helper the information exists but is dropped. Take a deadline 250 ms ahead and a flag that is never set: the loop checks at roughly 0, 100, 200 and 300 ms and then falls out. With the flag set at 120 ms, it falls out at about 200 ms. Both calls look identical to the caller, which has to read the flag again itself to learn the outcome. That is easy to forget, and it leaves the meaning of the wait to each call site.

For the timeout I want to hand back a small handle, `TimeoutWatchDog`, with two questions it can answer. `disarm()` calls off the cancellation and says whether it came in time, and `hasTimedOut()` says whether the limit was reached. In the 2000 ms example, calling `disarm()` at 300 ms returns true, the timer is cancelled at once, the monitor is left alone, and `hasTimedOut()` stays false. If the work instead takes 2500 ms, the task runs at 2000 ms and cancels the monitor as it does now, and a later `disarm()` returns false.

Returning the `Timer` itself would be shorter, but it is the wrong thing to expose. `Timer.cancel()` returns nothing and does not interfere with a task that has already started, so a caller could cancel the timer, believe the monitor was safe, and still have it cancelled a moment later. Returning the `TimerTask` is closer, since its `cancel()` reports whether it prevented the run. However, a second call returns false even when the first one succeeded, and the daemon thread would go on waiting because nobody cancels the timer.

So the decision between finishing and timing out has to be made in one place. I keep two booleans in the handle and guard them with its lock. The task first calls `expire()`, which refuses if the handle is already disarmed and otherwise records the timeout. `disarm()` does the mirror image. Whichever gets the lock first wins, and the other sees that result. Because `disarm()` returns the recorded state, calling it twice gives the same answer twice, which suits a `finally` block that follows an earlier explicit call.

I call `progressMonitor.setCanceled(true)` outside that lock. A monitor implementation is foreign code and might wait on another thread, and if that thread were inside `disarm()` the two would block each other. The price is a narrow window: when `disarm()` returns false, or `hasTimedOut()` returns true, the cancellation may still be a moment away. I accept that and say so in the comment. The guarantee that matters runs the other way: once `disarm()` returns true, this watchdog never cancels the monitor.

For the wait, a boolean result is enough. I read the flag once more after the loop and return that value, rather than returning true from inside the loop and false below it. The difference shows at the edge. With a deadline 250 ms ahead and a flag set at 270 ms, the last sleep ends near 300 ms and the loop stops because the flag is set. The job is finished when control returns, so true is the honest answer even though the deadline has passed. A flag that is never set gives false.

I leave the handling of interrupts as it is. The loop swallows `InterruptedException` and goes on polling, and the comment says that an interrupt does not end the wait. Turning that into a third outcome would change how long existing callers block, which is a separate decision. The 100 ms step and the absolute deadline stay too. A negative timeout still reaches `timer.schedule` and still throws `IllegalArgumentException`, because the handle is only returned after scheduling succeeds.

Compatibility rests on both methods changing only from `void` to a result. A call written as a statement compiles and behaves as before, and a caller that drops the handle still gets its monitor cancelled at the timeout. What would not compile is a subclass that hides either static method with a `void` version. I know that `DVTQuickFixUtil` extends this class and overrides `doProposeRebuild` and `openEditor`. It probably does not redeclare the timing helpers, but that still has to be checked. Callers compiled against the old signatures need a rebuild, which a normal full build covers.

The handle is a public static nested class beside `PrecompiledQuickFix`, with a private constructor so that only the scheduling method creates it. The comments must follow the behaviour: the one on the scheduling method, the one on the wait, and the summary at the top of the file, which speaks of a timer that cancels after a delay without exception.

A test should pin down four things for the timeout: a disarmed handle leaves a recording monitor uncancelled well past the delay, an untouched one cancels it and reports `hasTimedOut()`, `disarm()` after the timeout returns false, and a repeated `disarm()` repeats its first answer. For the wait, an already set flag should return true immediately even with a past deadline, and an unset flag with a past deadline should return false without sleeping. Generous margins around the delays keep such tests from depending on scheduler timing.

@@ -2,7 +2,8 @@
  * Shared constants and static helpers for building quick fix proposals. Offset tests decide
  * whether an identifier or operator occurrence lies inside a region or selection, and a matcher
  * collects linked-edit regions for each whole-word occurrence of a name. A daemon timer cancels a
- * progress monitor after a delay, and a polling loop waits on a job flag. A placeholder proposal
+ * progress monitor after a delay unless it is disarmed first, and a polling loop waits on a job
+ * flag and reports whether it was set. A placeholder proposal
  * stands in for elements declared in precompiled files, while rebuild prompting and editor opening
  * are left to subclasses.
  */
@@ -160,23 +161,28 @@
 
 
 	/**
-	 * Cancels the monitor once the timeout elapses even if the work has finished; the daemon
-	 * Timer thread is cancelled after the task runs.
-	 */
-	protected static void scheduleTimeoutWatchDog(final IProgressMonitor progressMonitor, int timeoutMilliseconds) {
+	 * Cancels the monitor once the timeout elapses, unless the returned watchdog is disarmed
+	 * first. If the caller ignores the result, the monitor is cancelled even if the work has
+	 * finished. The daemon Timer thread is cancelled after the task runs or on disarming.
+	 */
+	protected static TimeoutWatchDog scheduleTimeoutWatchDog(final IProgressMonitor progressMonitor, int timeoutMilliseconds) {
 		// Each call starts its own daemon timer thread, so a pending watchdog never keeps the JVM
 		// alive.
 		final Timer timer = new Timer(true);
+		final TimeoutWatchDog watchDog = new TimeoutWatchDog(timer);
 
 		TimerTask tt = new TimerTask() {
 		      public void run() {
-		    	  progressMonitor.setCanceled(true);
+		    	  // The monitor is foreign code, so it is called outside the watchdog's lock.
+		    	  if (watchDog.expire())
+		    		  progressMonitor.setCanceled(true);
 		    	  timer.cancel();
 		      }
 		};
 
 		// A negative timeout makes Timer.schedule throw IllegalArgumentException.
 		timer.schedule(tt, timeoutMilliseconds);
+		return watchDog;
 	}
 
 
@@ -245,16 +251,19 @@
 	/**
 	 * timeout is an absolute deadline in System.currentTimeMillis terms, so a duration must be
 	 * added to the current time. The caller's thread sleeps 100 ms between checks and may return
-	 * up to about 100 ms late. On return, the caller cannot tell whether the job finished or the
-	 * deadline passed. An interrupt does not end the wait.
-	 */
-	public static void busyWaitOnJob(AtomicBoolean jobDone, long timeout) {
+	 * up to about 100 ms late. An interrupt does not end the wait.
+	 * 
+	 * @return true if the job flag is set when the wait ends, even if that happened during the
+	 *         last sleep, after the deadline; false if the deadline passed with the flag unset
+	 */
+	public static boolean busyWaitOnJob(AtomicBoolean jobDone, long timeout) {
 		while (jobDone.get() == false && System.currentTimeMillis() < timeout) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 			}
 		}
+		return jobDone.get();
 	}
 
 	/**
@@ -317,6 +326,53 @@
 	}
 
 	/**
+	 * Handle on one scheduled monitor cancellation. Either the timeout or the disarming comes
+	 * first; the first one wins and the outcome never changes afterwards.
+	 */
+	public static final class TimeoutWatchDog {
+
+		private final Timer timer;
+		private boolean disarmed;
+		private boolean timedOut;
+
+		private TimeoutWatchDog(Timer timer) {
+			this.timer = timer;
+		}
+
+		/**
+		 * Records the timeout; returns false if the watchdog was disarmed before.
+		 */
+		private synchronized boolean expire() {
+			if (disarmed)
+				return false;
+			timedOut = true;
+			return true;
+		}
+
+		/**
+		 * Calls off the cancellation and ends the timer thread. Repeated calls return the same
+		 * value.
+		 * 
+		 * @return true if the monitor will not be cancelled by this watchdog; false if the timeout
+		 *         came first, in which case the monitor is cancelled or is just about to be
+		 */
+		public synchronized boolean disarm() {
+			if (!timedOut) {
+				disarmed = true;
+				timer.cancel();
+			}
+			return disarmed;
+		}
+
+		/**
+		 * True once the timeout has elapsed without the watchdog being disarmed first.
+		 */
+		public synchronized boolean hasTimedOut() {
+			return timedOut;
+		}
+	}
+
+	/**
 	 * The result is a future, so implementations may answer later; the workbench implementation
 	 * completes it at once.
 	 */
